The two register-page tests spell out the same steps by hand. Both open the login screen and switch to register, wait for the get-code button and click it, cast and fill inputs, and wait for a given toast text with the same lambda. The phone numbers and the "code sent" text are repeated as literals, so a change to one copy can miss another. The polling for the server-issued code is mixed into the body of the second test. Both tests should read as the register flow they check, with every current check kept as it is.

Both tests start the same way. They build a `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` and click `R.id.action_register`. Later each one fetches `R.id.text_get_vcode` as a `TextView`, waits for `getCode::isEnabled` and clicks it. The first test also waits three times for a toast, each time with a lambda of the same shape: `"<text>".equals(ShadowToast.getTextOfLatestToast())` inside `TestApp.waitUntil`. The text differs each time ("该昵称已被使用", "发送验证码成功", "验证码错误"), but the rest of the lambda is identical. Each text input is fetched with a `((EditText) login.findViewById(id))` cast, either inline before `setText(...)` or into a local.

The literals repeat as well. "13900000015" appears three times in the first test: as the mobile input, as the argument to `server.vcode`, and as the expected `mobile` of the logged-in user. "13900000013" appears three times in the second test. "发送验证码成功" is in both tests. The first test waits for it, and the second asserts it is not the latest toast. If someone changes the number in the input but not in `server.vcode`, or edits the toast text in one test only, the tests go on compiling. They then check something different from what they seem to check. For the negative `assertNotEquals`, a stale copy of the text would make the check pass no matter what the app does.

My plan is to pull these repeated steps into small private static helpers on the test class, plus constants for the two numbers and the sent-code text. `openRegisterPage()` returns the activity already switched to the register page. `fill(login, id, text)` hides the `EditText` cast. `requestCode(login)` waits for the button to become enabled, clicks it and returns the `TextView`. The first test needs that view afterwards for the countdown assertion; the second test simply ignores it. `waitForToast(text)` wraps the toast lambda. `submitCode(login, vcode)` fills `R.id.input_vcode` and clicks `R.id.btn_submit`, which the first test does twice in a row.

The busy-wait loop in the second test needs care. It polls `server.vcode` with `Thread.sleep(10)` until a 30000 ms deadline and deliberately does not go through `TestApp.waitUntil`. The existing comment says the answer waits for the main looper, "which this loop does not run". So `waitUntil` probably drives the looper, and using it here would deliver the answer before the page is left, which defeats the test. I keep the same plain loop but move it into `waitForIssuedCode(server, mobile)`. The helper returns `server.vcode(mobile)` after the loop, and the test asserts `assertNotNull` on that return value. The behaviour is unchanged. If the server has issued a code, the loop stops on the next poll and the value is returned. If not, the loop gives up at the deadline, returns `null`, and `assertNotNull` fails just as it does today. I also reword the comment so it names the helper instead of "this loop", because no loop will remain in the test body.

I considered a different helper for the first test: one that sets the whole form (name, password, mobile) in one call. That would hide the order of the steps, and the order matters. The taken name has to be typed and its toast awaited before the free name goes in. Only after that do the password and mobile enable the button. A per-field `fill` keeps each step visible, and the existing comments stay next to the steps they describe. A JUnit `@Before` that opens the register page would also fit poorly. The second test swaps the thread's uncaught-exception handler before the activity is built, and the activity must be created inside that `try`. So an explicit `openRegisterPage()` call stays in each test.

Some parts stay inline on purpose. The 1000 ms `ShadowLooper.idleMainLooper` step and the countdown assertion against `R.string.vcode_resend_countdown` with 59 are specific to the first test. The handler swap, the `btn_login` click with the `weibo_login` check, and the two-second keep-alive wait are specific to the second. `TestApp.waitUntil(login::isFinishing)` occurs once, so it stays inline too. I am removing duplication here, not wrapping every call.

Here is a worked example. Today, after the wrong code is submitted, the test runs `TestApp.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()))`. With the helper it becomes `waitForToast("验证码错误")`. Inside, the lambda compares the `text` parameter the same way, so `waitUntil` gets the same condition. The parameter is effectively final, so capturing it in the lambda is fine. The final assertion in the first test compares `REGISTER_MOBILE` with `ApiUtils.getInstance().getUser().mobile`. That constant is the same "13900000015" that was typed into `R.id.input_mobile` and passed to `server.vcode`. Those three uses can no longer drift apart.

For the second test, the number "13900000013" is filled in through `fill(login, R.id.input_mobile, PENDING_MOBILE)` and the button is clicked through `requestCode(login)`. `waitForIssuedCode(server, PENDING_MOBILE)` then polls for the same number. The order of actions is the same as today: fill, wait until enabled, click, poll the server, assert non-null, click `btn_login`. Apart from the `sent` deadline, which moves into `waitForIssuedCode`, only the local `getCode` variable in this test goes away, because nothing there reads it after the click.

I don't know what kind of functional parameter `TestApp.waitUntil` takes or whether it declares checked exceptions. So every helper that calls it declares `throws Exception`, as both test methods already do. The existing lambdas and method references keep their current form, so they stay compatible with whatever type the parameter is. `waitForIssuedCode` only needs `throws InterruptedException` because of `Thread.sleep`. `fill`, `openRegisterPage` and `submitCode` call only view methods that are already called here and throw nothing checked.

No assertion is dropped or weakened. The protocol-activity check, the taken-name toast, the sent toast, the countdown text and the disabled state all stay. So do the wrong-code toast, `isFinishing`, and the user's mobile. In the second test, the non-null code, the `weibo_login` view, the empty crash list and the absent success toast all stay. The negative toast check now uses `CODE_SENT`, so it always compares against the exact text the first test waits for.

The imports need no change. `EditText`, `TextView`, `Robolectric`, `ShadowToast`, `StandInServer` and `R` are all still used, now partly from the helpers. `ApiUtils`, `UserProtocolActivity`, `ShadowLooper`, `TimeUnit`, `List` and `ArrayList` are still used in the test bodies. The constants and helpers are private, so nothing outside the class can depend on them, and the test method names stay as they are for the runner and any reports.

@@ -39,46 +39,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFragmentTest {
 
+    private static final String REGISTER_MOBILE = "13900000015";
+    private static final String PENDING_MOBILE = "13900000013";
+    private static final String CODE_SENT = "发送验证码成功";
+
+    /** Builds the login page and switches it to the register page. */
+    private static LoginActivity openRegisterPage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.action_register).performClick();
+        return login;
+    }
+
+    private static void fill(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the get-code button is enabled, clicks it and returns it. */
+    private static TextView requestCode(LoginActivity login) throws Exception {
+        final TextView getCode = (TextView) login.findViewById(R.id.text_get_vcode);
+        TestApp.waitUntil(getCode::isEnabled);
+        getCode.performClick();
+        return getCode;
+    }
+
+    private static void submitCode(LoginActivity login, String vcode) {
+        fill(login, R.id.input_vcode, vcode);
+        login.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static void waitForToast(String text) throws Exception {
+        TestApp.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Polls the server for up to 30 s until it has issued a code for the number, without running
+     * the main looper, and returns that code (null if none was issued in time).
+     */
+    private static String waitForIssuedCode(StandInServer server, String mobile)
+            throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + 30000;
+        while (server.vcode(mobile) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return server.vcode(mobile);
+    }
+
     /** 注册：协议链接、已占用的昵称、验证码倒计时、错误的验证码，正确的资料在服务器上建用户并登录 */
     @Test
     public void registerCreatesTheUserAndLogsIn() throws Exception {
         StandInServer server = TestApp.server();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.action_register).performClick();
+        final LoginActivity login = openRegisterPage();
         login.findViewById(R.id.text_protocol).performClick();
         assertEquals(UserProtocolActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        EditText name = (EditText) login.findViewById(R.id.input_username);
         // The server is expected to know "traveller" already, so typing it should bring up the
         // taken-name toast.
-        name.setText("traveller");
-        TestApp.waitUntil(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        fill(login, R.id.input_username, "traveller");
+        waitForToast("该昵称已被使用");
         // Once the name is free and the password and mobile are filled in, the get-code button is
-        // expected to become enabled.
-        name.setText("j15_register");
-        ((EditText) login.findViewById(R.id.input_password)).setText("secret15");
-        ((EditText) login.findViewById(R.id.input_mobile)).setText("13900000015");
-        final TextView getCode = (TextView) login.findViewById(R.id.text_get_vcode);
-        TestApp.waitUntil(getCode::isEnabled);
-        getCode.performClick();
-        TestApp.waitUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // expected to become enabled; requestCode waits for that before clicking it.
+        fill(login, R.id.input_username, "j15_register");
+        fill(login, R.id.input_password, "secret15");
+        fill(login, R.id.input_mobile, REGISTER_MOBILE);
+        final TextView getCode = requestCode(login);
+        waitForToast(CODE_SENT);
         // Moves the main looper clock forward 1000 ms and runs the delayed tasks, so the countdown
         // shows 59 and the button stays disabled.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(login.getString(R.string.vcode_resend_countdown, 59), getCode.getText().toString());
         assertFalse(getCode.isEnabled());
 
-        EditText code = (EditText) login.findViewById(R.id.input_vcode);
-        code.setText("x");
-        login.findViewById(R.id.btn_submit).performClick();
-        TestApp.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(login, "x");
+        waitForToast("验证码错误");
         // server.vcode returns the code the server issued for that number, so the second submit
         // uses a valid code.
-        code.setText(server.vcode("13900000015"));
-        login.findViewById(R.id.btn_submit).performClick();
+        submitCode(login, server.vcode(REGISTER_MOBILE));
         TestApp.waitUntil(login::isFinishing);
-        assertEquals("13900000015", ApiUtils.getInstance().getUser().mobile);
+        assertEquals(REGISTER_MOBILE, ApiUtils.getInstance().getUser().mobile);
     }
 
     /** 验证码请求还没回答就回到登录页：迟到的回答不再交给已离开的注册页（设备上主线程的异常使应用退出） */
@@ -92,19 +130,12 @@
         Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
         main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(R.id.action_register).performClick();
-            ((EditText) login.findViewById(R.id.input_mobile)).setText("13900000013");
-            final TextView getCode = (TextView) login.findViewById(R.id.text_get_vcode);
-            TestApp.waitUntil(getCode::isEnabled);
-            getCode.performClick();
+            final LoginActivity login = openRegisterPage();
+            fill(login, R.id.input_mobile, PENDING_MOBILE);
+            requestCode(login);
             // the request reaches the server before the page is left; its answer waits for the
-            // main looper, which this loop does not run
-            final long sent = System.currentTimeMillis() + 30000;
-            while (server.vcode("13900000013") == null && System.currentTimeMillis() < sent) {
-                Thread.sleep(10);
-            }
-            assertNotNull(server.vcode("13900000013"));
+            // main looper, which waitForIssuedCode does not run
+            assertNotNull(waitForIssuedCode(server, PENDING_MOBILE));
             // Going back to login while the answer is still pending. The weibo_login view shows
             // the login page is displayed again.
             login.findViewById(R.id.btn_login).performClick();
@@ -118,6 +149,6 @@
         }
         // No throwable may have been collected, and the success toast must not have appeared.
         assertEquals("[]", crashes.toString());
-        assertNotEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(CODE_SENT, ShadowToast.getTextOfLatestToast());
     }
 }
